On the play record screen, one tap on either of the two delete images removes the saved record and closes the screen at once. A stray touch therefore loses a game result, and the screen offers no way to take it back. Before anything is deleted, the user should be asked to confirm, and the question should show the record's name, its date and each player's signed score. Declining must leave both the record and the screen untouched. Confirming should delete and close as today, and the back image should still close without asking.

The click listeners on binding.img1 and binding.img2 have the same body today: they call mt.deleteData(activity, id) and then finish(). Nothing stands between the touch and the deletion. The user gets no question, and because the activity closes straight away, there is not even a moment to notice the mistake. Both targets are image views on a screen whose main purpose is to show a result, so an accidental touch is easy to imagine.

The cause is simply that the tap is treated as the decision. A deletion needs two steps here: the tap states the intention, and a separate answer confirms it. The code that deletes and closes is fine as it stands, so I want to keep those two calls, in the same order, and only move them behind the answer. Then finish() still runs as soon as deleteData returns, but only after the user has agreed.

I considered an undo offered after the deletion instead. That does not fit, because the activity finishes immediately after deleteData, so there is no screen left to carry the offer. It would also need a way to put the record back, and the only thing used here on HappyPlayViewModel is deleteData. Asking first needs nothing new from the view model and can be done entirely inside this activity.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout file and makes no demand on the activity's theme. The builder takes a title, a message and two buttons, which is all this case requires. The cancel button can use android.R.string.cancel, which the platform already translates. The title and the delete button need specific words, so they are plain literals in the activity; moving them into string resources is a sensible follow-up if the app is translated.

A bare question would stop the stray touch, but it would not help someone who has opened the wrong record. The message therefore describes what is about to go: the name, the date, and one line per player with the signed score. All of it comes from the countData object that initView already holds. I loop over countData.players rather than index into it, so the message follows the number of players and adds no new assumption about the size of that list.

The sign needs a little care. A negative number already prints its own minus, so only a score above zero needs a plus in front of it. Zero gets no prefix and appears as 0. I write the plus as an ordinary literal in the helper that builds the message, so the wording of the dialog is readable in one place and does not depend on how the score views format their text.

Take a record named Friday, dated 2024-05-03, with id 7, where Player A has 3 and Player B has -2. Under the present lines, a tap on img1 calls deleteData with 7 and closes the screen. Under the new lines, the same tap opens a dialog whose message has four lines: Friday, 2024-05-03, Player A: +3 and Player B: -2. Pressing Delete then calls deleteData with 7 and finishes the activity. Pressing Cancel does neither, and the user is back on the record.

Since both image views do the same thing, I give them one shared View.OnClickListener instead of two copies of the longer body. That keeps them from drifting apart, which matters more once a confirmation is involved: if only one of them asked, the other would still delete on a stray touch. The back image keeps its own listener, which only calls finish(), because closing the screen loses nothing and needs no question.

Two fast taps, or one finger on each image, could reach the listener twice before the first dialog takes over the input. Without a guard that would stack two questions, and confirming both could run the deletion twice. I keep the open dialog in a nullable property, return early while it is set, and clear it in the dismiss listener. Cancel, the system back key and a touch outside the dialog all end in a dismissal, so the next tap can ask again.

The other lifecycle case is the activity being destroyed while the question is open, for example on rotation. A dialog left showing at that point leaks its window, so onDestroy dismisses it before calling super. Dismissing does not press the positive button, so nothing is deleted. The recreated screen comes up without the question and the user has to tap again. I accept that: losing an unanswered question is harmless, and restoring it would need saved state for very little gain.

The id handling stays as it is. If the extra is absent, id is still -1, and a confirmed delete passes that value to deleteData just as an unconfirmed tap does today. HappyPlayRecordsView builds its Intent from the activity class, and neither the class nor the extras it reads change, so that code keeps working. Some comments do become wrong: the file header says that a tap deletes, and two others speak of several delete calls or listeners. They have to describe the confirmed deletion instead.

A UI test should pin down the difference between asking and deleting. Tapping each of the two images must show the dialog while the record still exists and the activity is not finishing. Cancelling must keep both that way, and a later tap must ask again. Confirming must remove the record with the id from the intent and finish the activity. I would also check the message for a positive, a negative and a zero score, and recreate the activity with the dialog open to verify that nothing is deleted.

@@ -3,11 +3,13 @@
  * theme object, and offers to delete it. The screen is painted in the theme colour, and images are
  * loaded into the back button and the other image views. It fills in the record's name, date,
  * player names and signed scores, then shows only as many player rows as the record has players.
- * Tapping either of two image views deletes the record by the intent's id and closes the screen;
- * back just closes it.
+ * Tapping either of two image views asks for confirmation in a dialog that describes the record.
+ * Only a confirmed answer deletes the record by the intent's id and closes the screen; back just
+ * closes it.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -21,6 +23,10 @@
 import unnamed.StringDecoder
 
 class HappyPlayRecordsActivity : BaseActivity<EducationActivityHappyPlayRecordsBinding>() {
+    // Set while the delete question is open, so that a second tap cannot stack another dialog and
+    // onDestroy can dismiss it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun inflateBinding(): EducationActivityHappyPlayRecordsBinding = EducationActivityHappyPlayRecordsBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -31,8 +37,8 @@
             intent.getSerializableExtra(StringDecoder.decode("")) as HappyPlayScoreView.countData? ?: throw NullPointerException(StringDecoder.decode(""))
         val BaseData =
             intent.getSerializableExtra(StringDecoder.decode("")) as BaseJsonViewData? ?: throw NullPointerException(StringDecoder.decode(""))
-        // If the extra is absent, the id falls back to -1, and that value is what the delete calls
-        // receive.
+        // If the extra is absent, the id falls back to -1, and that value is what a confirmed
+        // delete passes on.
         val id = intent.getIntExtra(StringDecoder.decode(""), -1)
         // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
         // can parse.
@@ -110,21 +116,53 @@
                 binding.player4.text = countData.players[3].name
             }
         }
-        // Both delete listeners share this one view model instance.
         val mt = HappyPlayViewModel()
-        // finish runs as soon as deleteData returns.
-        binding.img1.setOnClickListener {
-            mt.deleteData(activity, id)
-            finish()
+        // Both image views share this listener, so neither can delete without asking. After a
+        // confirmed answer, finish runs as soon as deleteData returns.
+        val askDelete = View.OnClickListener {
+            confirmDelete(countData) {
+                mt.deleteData(activity, id)
+                finish()
+            }
         }
-        binding.img2.setOnClickListener {
-            mt.deleteData(activity, id)
-            finish()
-        }
+        binding.img1.setOnClickListener(askDelete)
+        binding.img2.setOnClickListener(askDelete)
         // Back closes the screen without deleting the record.
         binding.back.setOnClickListener {
             finish()
         }
 
     }
+
+    // Asks before deleting. Cancel, the back key and a tap outside the dialog leave the record and
+    // the screen as they are; only the delete button runs onConfirm.
+    private fun confirmDelete(countData: HappyPlayScoreView.countData, onConfirm: () -> Unit) {
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this record?")
+            .setMessage(describeRecord(countData))
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    // Builds the message of the delete question: the record's name, its date, then one line per
+    // player with the signed score.
+    private fun describeRecord(countData: HappyPlayScoreView.countData): String {
+        val lines = mutableListOf("${countData.name}", "${countData.date}")
+        for (player in countData.players) {
+            // A negative number brings its own minus, so only a positive score needs a prefix.
+            val sign = if (player.score > 0) "+" else ""
+            lines.add("${player.name}: $sign${player.score}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A dialog still open when the activity is destroyed, for example on rotation, would leak its
+    // window. Dismissing it deletes nothing.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
